The consumption and recharge record list breaks completely on any imperfect server response. If one record lacks its download list or has a malformed entry, the whole page is thrown away. If the response has no record list at all, the failure is swallowed. In both cases the refresh indicator keeps spinning and the user gets no message. Parsing should tolerate bad individual records and keep the good ones. Pagination should still follow what the server sent. A response that cannot be used at all should end the refresh and show the same feedback as a network failure.

Right now `onSuccess` does all the parsing inline inside one try block. It calls `response.getJSONArray("list")`, then for each element calls `array.getJSONObject(i)` and `getJSONArray("downloadlist")` and runs `fillQuestionsBank` for every bank. Any of these can throw. When one does, control jumps to `catch (Exception e)`, which only prints the stack trace. Nothing after the loop runs. In refresh mode the old orders are not cleared and nothing new is added. `setHasMoreData` is not updated, no state is shown, and, worst of all, `ConsumptionRecordFragment.stopRefresh(fragment)` is never called. The pull-to-refresh view is left spinning with no message.

The root cause is that one defect anywhere in the payload is treated as fatal for the whole page, and that fatal path is silent. Two kinds of bad input need different handling. A record-level defect, such as a missing `downloadlist`, a non-object entry in `list`, or a bank that fails to parse, should cost only that record or bank. A response-level defect, where `list` itself is missing or something unexpected throws, means there is nothing usable. The user should then see the same outcome as `onFailure`.

`onFailure` already has the right behaviour for the second case. It stops the refresh, shows a toast when data is already on screen, and otherwise shows the network-error guide. I move that body into a private `showLoadError()` and call it from `onFailure`, from the missing-`list` branch, and from the catch block. The failure feedback then lives in one place. The toast call keeps its current argument unchanged. `onFailure` itself keeps its signature and visible effect.

For record-level tolerance I pull the per-record work into two private helpers. `parseRecord(JSONObject)` returns a `BeanEntity`, or null when the item is null, when `AppUtils.toBean` yields nothing, or when anything inside throws. `parseDownloadList(JSONArray)` returns an empty list when the array is missing. It skips non-object entries and banks whose `fillQuestionsBank` throws. The loop in `onSuccess` uses `optJSONObject(i)` and adds only non-null entities. I keep creating a fresh `QuestionsBankParser` per bank, as the current code does. I don't know whether the parser holds state between calls, and sharing one instance is not what this task is about.

A missing `downloadlist` is a record with no downloads. It is not a broken record, so that record stays in the list with an empty bank list rather than being dropped. The current code would have rejected the whole page for it. An entry that fails `toBean` or is not an object is dropped, since there is nothing meaningful to display for it.

Pagination needs care once records can be skipped. The current check is `list.size() >= NetConfig.PAGE_SIZE`. If I leave it, a full page from the server with one bad record would look like a short page, `setHasMoreData(false)` would be called, and the remaining pages would become unreachable. Whether another page exists depends on how many items the server sent, not how many survived parsing. So the condition becomes `array.length() >= NetConfig.PAGE_SIZE`. On clean responses the two counts are equal, so nothing changes there.

I also considered the simpler route of just adding `stopRefresh` to the catch block. It would fix the stuck spinner but still discard every good record on the page because of one bad one, and the user would still get no feedback. I also considered treating a missing `list` as an empty page. That would show the "no consumption" guide for what is really a broken response, which misleads the user. Routing it to `showLoadError()` matches how the screen already reports problems.

Two examples make this concrete. Take a response with `list` holding two objects, the second without `downloadlist`. Today the second `getJSONArray` throws, the catch prints it, orders stay as they were and the refresh never stops. With the new lines both records are parsed, the second with an empty bank list. `hasMoreData` is decided from a length of 2, both are added to `orders`, `showData(true, 0, 0)` runs and the refresh stops. Now take a response with no `list` key. Today `getJSONArray("list")` throws and the same silent hang follows. With the new lines `optJSONArray` returns null, `showLoadError()` stops the refresh and shows the toast or the network-error guide, and `onSuccess` returns.

One edge case: if something throws after some state has already changed, for example inside `updateRefreshTime` or `showData`, the catch now calls `showLoadError()`. That can call `stopRefresh` a second time only if the throw happens after the existing `stopRefresh` call, and nothing follows that call in the try block. Calling it once more from the error path is probably harmless anyway, but that should be checked in the fragment. I keep the raw `List` for the collected records. `fragment.orders.addAll(list)` compiles today against whatever element type `orders` has, and I don't want to depend on that type. The `onFinish` handler still sets `loadReady` regardless of which path ran.

Callers are unaffected. `ConsumptionRefreshListener` still constructs `new RecordLoadCallback(consumptionFragment)` and passes it to the request exactly as before. The constructor and the overridden callbacks keep their signatures, and all new members are private.

A test should feed `onSuccess` a page of `NetConfig.PAGE_SIZE` items with one non-object entry and check that `setHasMoreData(true)` is still called. It should check that a record without `downloadlist` ends up in `orders` with an empty list. It should check that a response without `list` leads to `stopRefresh` and the network-error guide when `orders` is empty. It should also pin down that a clean page behaves exactly as it does now.

@@ -34,6 +34,13 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Throwable error, JSONObject response) {
+		showLoadError();
+	}
+
+	/**
+	 * 显示加载失败：已有数据时提示，否则显示网络错误引导页
+	 */
+	private void showLoadError() {
 		ConsumptionRecordFragment.stopRefresh(fragment);
 		if (fragment.orders.size() > 0) {
 			AppUtils.showToast(fragment.getActivity(), "");
@@ -57,21 +64,20 @@
 	@Override
 	public final void onSuccess(JSONObject response) {
 		try {
+			JSONArray array = response.optJSONArray("list");
+			if (array == null) {
+				// 返回数据中没有记录列表，按加载失败处理
+				showLoadError();
+				return;
+			}
+
 			List list = new ArrayList();
-			JSONArray array = response.getJSONArray("list");
-
 			for (int i = 0; i < array.length(); i++) {
-				BeanEntity entity = (BeanEntity) AppUtils.toBean(BeanEntity.class, array.getJSONObject(i));
-				JSONArray downloadArray = array.getJSONObject(i).getJSONArray("downloadlist");
-				List<QuestionsBankEntity> bankList = new ArrayList<QuestionsBankEntity>();
-				for (int j = 0; j < downloadArray.length(); j++) {
-					QuestionsBankEntity bank = new QuestionsBankEntity();
-					QuestionsBankParser parser = new QuestionsBankParser();
-					bank = parser.fillQuestionsBank(bank, downloadArray.getJSONObject(j));
-					bankList.add(bank);
+				// 单条记录格式错误时跳过，不影响其他记录
+				BeanEntity entity = parseRecord(array.optJSONObject(i));
+				if (entity != null) {
+					list.add(entity);
 				}
-				entity.setList(bankList);
-				list.add(entity);
 			}
 
 			if (fragment.isRefreshMode) {
@@ -79,7 +85,8 @@
 				fragment.orders.clear(); // 刷新模式即清除原数据
 			}
 
-			if (list.size() >= NetConfig.PAGE_SIZE) {
+			// 按服务端返回的条数判断是否还有下一页，跳过的错误记录不影响分页
+			if (array.length() >= NetConfig.PAGE_SIZE) {
 				fragment.refreshListView.setHasMoreData(true);
 			} else {
 				fragment.refreshListView.setHasMoreData(false);
@@ -97,6 +104,52 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
+
+	/**
+	 * 解析单条记录，记录格式错误时返回 null
+	 */
+	private BeanEntity parseRecord(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			BeanEntity entity = (BeanEntity) AppUtils.toBean(BeanEntity.class, item);
+			if (entity == null) {
+				return null;
+			}
+			entity.setList(parseDownloadList(item.optJSONArray("downloadlist")));
+			return entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析记录下的题库列表，缺失时返回空列表，单个题库格式错误时跳过
+	 */
+	private List<QuestionsBankEntity> parseDownloadList(JSONArray downloadArray) {
+		List<QuestionsBankEntity> bankList = new ArrayList<QuestionsBankEntity>();
+		if (downloadArray == null) {
+			return bankList;
+		}
+		for (int j = 0; j < downloadArray.length(); j++) {
+			JSONObject bankItem = downloadArray.optJSONObject(j);
+			if (bankItem == null) {
+				continue;
+			}
+			try {
+				QuestionsBankEntity bank = new QuestionsBankEntity();
+				QuestionsBankParser parser = new QuestionsBankParser();
+				bank = parser.fillQuestionsBank(bank, bankItem);
+				bankList.add(bank);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bankList;
+	}
 }
